The tests for sending the database report their own failures badly. If the send never finishes, the first failure is a bare "button not enabled" assertion that hides the timeout. If no request reaches the mock server, the success test dies with a NullPointerException instead of a clear message. The HTTP 500 test only checks the final text, so it still passes if the app never posts the file to the upload path. Both cases should fail with a clear message when these things go wrong, and both should confirm that the database was actually uploaded.

The helper `enviar` clicks the send button and checks that the label reads "Enviando la base de datos...". It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the text no longer starts with "Enviando". After the loop it asserts that the button is enabled and returns the label text. Nothing in the helper checks whether the loop stopped because the send finished or because it ran out of polls.

That order matters when the background send hangs or never posts its result. The loop runs all 200 iterations and leaves the label at the sending text. The next statement is `assertTrue(...isEnabled())`. If the activity disables the button while sending, which the comment "must be enabled again" implies, the test fails there with a bare AssertionError that has no message. Whoever reads it will look for a button bug, when the real cause is a send that never completed. I want the helper to check the label first, with a message that says the send did not finish and shows the text it saw. Only then should it check the button.

The success test has a second trap. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives, and the comment above it says so. The very next line calls `pedido.getPath()`. So if the app never contacts the server, perhaps because it ignored the `sipremcol.servidor` property, the test ends in a NullPointerException inside the test method. That tells the reader nothing. An `assertNotNull` with a message fixes this, and it needs a new static import.

The 500 test is weaker still. It enqueues a response with code 500 and compares the returned text with the retry message. MockWebServer hands the queued 500 to whatever request comes first, whatever its path or body. So the test passes when the app posts to the wrong script or sends an empty multipart body, and it says nothing about whether the database left the device. The point of that case is that a real upload was rejected by the server, so it should check the same request properties as the success case.

To avoid writing those checks twice, I will move them into two private helpers next to `enviar`. The first, `pedidoRecibido`, waits for the request, asserts that it is not null, and asserts the method and path before returning it. The second, `comprobarArchivoEnviado`, reads the body as UTF-8 and asserts that it carries `filename="101_` plus `AppDbOpenHelper.NOMBRE_BD` and the text `CREATE TABLE imagenes`. Each assertion gets a message, so the failure names what is missing. The file-name and SQLite comments move into the helper unchanged, and so does the five-second wait note, reworded to say that it is `takeRequest` that returns null.

I will also assert the method "POST". A multipart upload of a file to a PHP upload script is a POST. Checking it pins down one more property of the request the server received, and no existing check gets looser. The path literal "/serviciosCONPES/upload_bd.php" and the two body checks keep their exact values.

I considered a count-based check, such as asserting that the server saw exactly one request. I am leaving it out. Whether the app retries after a 500 is a behaviour choice this test does not state, and such an assertion would cover more than the fix needs. I also considered replacing the iteration-based poll with a deadline. The 200 × 50 ms loop is fine as a bound. The problem is what happens after it runs out, not how long it runs.

Here is a concrete example. Suppose the sending thread throws before posting anything. Today the loop exhausts, the label still reads "Enviando la base de datos...", and if the button is still disabled the failure is an unlabelled assertTrue. With the new lines, `assertFalse` fails with "El envío no terminó en el tiempo de espera: Enviando la base de datos...", which names the cause directly.

A second example: the app reaches the server but posts to a different path and gets the queued 500. Today `avisaCuandoElServidorNoLaRecibe` receives "El servidor no recibió la base de datos. Intente de nuevo." and passes. With the new lines, `pedidoRecibido` takes that request and the path assertion fails, showing the expected "/serviciosCONPES/upload_bd.php" and the actual path. If instead no request arrives at all, the success test now fails on the not-null message rather than on a NullPointerException.

The remaining checks do not change. The button-enabled assertion stays and still runs for every outcome, just after the completion check. The success message, the retry message and the sending text are compared as before. The file's header comment currently says only the success case checks the upload path and body. That will be false, so I will reword it to say both cases check the request.

The edge case to watch is the order of reads in the 500 test. `enviar()` returns only after the label changes, and by then the request has been received. Taking it with the five-second wait afterwards is therefore safe in both tests, as it already is in the success test. Reading the body once inside `comprobarArchivoEnviado` is also fine, because each test calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the app database through TutorialEnviarBDActivity to a MockWebServer and checks the status
  * text for a success and for an HTTP 500. The upload runs off the main thread, so enviar polls the
- * result label while idling the main looper until it no longer starts with "Enviando". The success
- * case also checks the upload path and that the multipart body carries the file named after user
- * 101 with the database content.
+ * result label while idling the main looper until it no longer starts with "Enviando", and fails
+ * with a clear message if the send never finishes. Both cases also check that a POST reached the
+ * upload path and that the multipart body carries the file named after user 101 with the database
+ * content, so a rejected upload is told apart from one that never happened.
  */
 package sas.sipremcol.co.conpes.activities;
 
@@ -29,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,39 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        String texto = resultado.getText().toString();
+        // Running out of polls leaves the sending text; fail here so a send that never finished is
+        // not reported as a button or message problem.
+        assertFalse("El envío no terminó en el tiempo de espera: " + texto, texto.startsWith("Enviando"));
         // The button must be enabled again after sending, whatever the outcome.
         assertTrue(tutorial.findViewById(R.id.btn_enviar_bd).isEnabled());
-        return resultado.getText().toString();
+        return texto;
+    }
+
+    /**
+     * Toma el pedido que recibió el servidor y comprueba que es el envío a la ruta de subida.
+     */
+    private RecordedRequest pedidoRecibido() throws Exception {
+        // Waits up to five seconds for the request; takeRequest returns null if none arrived.
+        RecordedRequest pedido = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("El servidor no recibió ningún pedido de envío.", pedido);
+        assertEquals("POST", pedido.getMethod());
+        assertEquals("/serviciosCONPES/upload_bd.php", pedido.getPath());
+        return pedido;
+    }
+
+    /**
+     * Comprueba que el cuerpo multipart lleva la base de datos con el nombre del usuario 101.
+     */
+    private void comprobarArchivoEnviado(RecordedRequest pedido) {
+        String cuerpo = pedido.getBody().readUtf8();
+        // The multipart file name is the user id, an underscore and the database file name.
+        assertTrue("El cuerpo no trae el nombre de archivo esperado.",
+                cuerpo.contains("filename=\"101_" + AppDbOpenHelper.NOMBRE_BD + "\""));
+        // An SQLite file keeps its CREATE TABLE statements as text, so finding one shows the real
+        // database bytes were sent.
+        assertTrue("El cuerpo no trae el contenido de la base de datos.",
+                cuerpo.contains("CREATE TABLE imagenes"));
     }
 
     @Test
@@ -82,15 +115,7 @@
 
         assertEquals("La base de datos se envió al soporte.", enviar());
 
-        // Waits up to five seconds for the request and returns null if none arrived.
-        RecordedRequest pedido = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/serviciosCONPES/upload_bd.php", pedido.getPath());
-        String cuerpo = pedido.getBody().readUtf8();
-        // The multipart file name is the user id, an underscore and the database file name.
-        assertTrue(cuerpo.contains("filename=\"101_" + AppDbOpenHelper.NOMBRE_BD + "\""));
-        // An SQLite file keeps its CREATE TABLE statements as text, so finding one shows the real
-        // database bytes were sent.
-        assertTrue(cuerpo.contains("CREATE TABLE imagenes"));
+        comprobarArchivoEnviado(pedidoRecibido());
     }
 
     @Test
@@ -99,5 +124,9 @@
 
         // The server's 500 status must produce the retry message instead of the success text.
         assertEquals("El servidor no recibió la base de datos. Intente de nuevo.", enviar());
+
+        // The 500 must answer a real upload of the database, not a request to another path or
+        // one without the file.
+        comprobarArchivoEnviado(pedidoRecibido());
     }
 }
